The picture viewer gives every picture in the "list" extra its own page, even when its url is empty. Such a page shows nothing, and the "n/total" counter counts it anyway. Some screens would rather open the viewer with only the pictures that actually have an image. The default must stay as it is for current callers. Callers should be able to pass an optional boolean intent extra, EXTRA_SKIP_EMPTY, that drops url-less pictures from the pager and the counter. When it is set, the viewer should still open on the picture named by "position", or on the nearest picture after it that has an image.

Today initViews parses the "list" extra into CustHouseChartBean objects and then loops over them to fill imageUrls. The loop has an if/else on TextUtils.isEmpty(url), but both branches call imageUrls.add with the same url. Every bean therefore becomes a page, whether or not it has anything to show. The comment above the loop says this is deliberate, so page i always matches pictures.get(i). That guarantee is what lets the code use the launch index directly. The "position" extra feeds the first counter text, the guarded setCurrentItem, and the unconditional setCurrentItem at the end.

The cost shows in the pager and the counter. A list whose second bean has an empty url gives a blank page the user has to swipe past. The counter, built from imageUrls.size(), also includes that blank page in the total. There is no way for a caller to ask for a viewer without these pages. Since the default is documented and existing callers probably rely on indices lining up, the new behaviour has to be opt-in.

I will add a public constant EXTRA_SKIP_EMPTY with the key "skip_empty", read with getBooleanExtra defaulting to false. Callers must put it into the intent, so it is public and named. The key is new, so no saved data or server protocol depends on it.

The hard part is the start page. "position" indexes pictures, not pages. Once some beans are dropped, the two no longer line up. I will compute a separate field, startPage, and leave the field position as the launch picture index. The listener's comment about its parameter hiding the field stays true. In the default path startPage is simply position. In the filtering path a helper, addNonEmptyUrls, walks the beans, skips empty urls, and sets startPage to the page index of the first non-empty bean whose index is at least position. If position falls on an empty picture, the viewer opens on the next real one. If nothing non-empty follows, including a position past the end, startPage becomes the last page. A negative position lands on page 0, because every index is at least it.

I also considered removing empty beans from pictures itself before the loop. That would silently change what pictures means for the rest of the method, and the remapping would still be needed. Another option was to always filter and drop the option. That breaks the documented index match and changes the counter for every current caller. A separate helper with an explicit flag keeps the default path easy to read.

Restructuring the default loop gives me the chance to collapse the identical if/else into one add. Behaviour is the same, and the duplicate branch no longer reads as if empty urls were treated specially. The loop comment gets rewritten to say the one-entry-per-bean rule holds without the extra, and that the start page is then position.

The rest of initViews switches from position to startPage. The first counter text uses startPage+1. The guard before setCurrentItem becomes imageUrls.size()>startPage instead of pictures.size()>position. The final unconditional setCurrentItem also takes startPage. Without the extra, imageUrls.size() equals pictures.size() and startPage equals position, so these are exactly today's values. The counter comment's example becomes "start page 2 with five urls reads "3/5"", which is still the same arithmetic.

One new edge case: with the option on and every url empty, imageUrls ends up empty. The counter would otherwise read "1/0", so in that case I hide countView with View.GONE. I keep this to the filtering path on purpose. Today an empty JSON array also produces "1/0", and changing that for default callers is outside this task. The header comment of the file is updated too. It now says the "position" extra names the picture to open on, and that the new extra drops url-less beans.

Take urls "a", "", "b", "c" with position 2. Today there are four pages. The viewer opens on page 2 showing "b", the counter reads "3/4", and page 1 is blank. With the extra set, imageUrls is "a", "b", "c". Bean 2 is the first non-empty bean at or after index 2, so startPage is 1, the viewer shows "b", and the counter reads "2/3". With position 1, which names the empty bean, today the viewer opens on the blank page with "2/4". Under the option it opens on "b" with "2/3".

With the same list and position 5, today the counter reads "6/4". The guarded setCurrentItem is skipped, and the final one asks for item 5, which the pager clamps. That stays unchanged by default. Under the option no bean qualifies, so startPage is 2, the counter reads "3/3", and both setCurrentItem calls ask for the last page.

Tests should pin down four things. First, without the extra, pages and counter match today for lists with and without empty urls, including the out-of-range position. Second, with the extra, empty urls are absent from imageUrls. Third, the start page follows the mapping above for a position on a real picture, on an empty one, and past the end. Fourth, an all-empty list under the option hides the counter. Swiping should still give "n/total" against the filtered size, since the listener already reads imageUrls.size().

@@ -1,9 +1,11 @@
 /*
  * Shows pictures passed in the launching intent as a swipeable pager with an "n/total" counter.
  * The "list" extra holds a JSON array that Gson turns into CustHouseChartBean objects, and each
- * one's url goes into imageUrls. The adapter displays imageUrls and the counter counts it. The
- * "position" extra picks the first page, and a page-change listener rewrites the counter on every
- * swipe. onCreate must set the layout before initViews, since every view lookup depends on it.
+ * one's url goes into imageUrls, unless the EXTRA_SKIP_EMPTY boolean extra is true, in which case
+ * beans with an empty url get no page. The adapter displays imageUrls and the counter counts it.
+ * The "position" extra names the picture to open on, and a page-change listener rewrites the
+ * counter on every swipe. onCreate must set the layout before initViews, since every view lookup
+ * depends on it.
  */
 package com.dorvotro.tyjr.ui.activity;
 
@@ -34,6 +36,36 @@
     List<CustHouseChartBean> pictures = null;
     private int position;
     private ArrayList<String> imageUrls;
+    private boolean skipEmpty;
+    private int startPage;
+
+    /**
+     * Optional boolean extra. When true, pictures whose url is empty get no page, and the
+     * "position" extra is mapped onto the remaining pages. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_EMPTY = "skip_empty";
+
+    // Adds only the non-empty urls and moves startPage onto the page of the picture at position.
+    // If that picture has no url, the start page is the next picture that has one, or the last
+    // page when none follows.
+    private void addNonEmptyUrls() {
+        startPage = 0;
+        boolean startFound = false;
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!startFound && i >= position) {
+                startPage = imageUrls.size();
+                startFound = true;
+            }
+            imageUrls.add(url);
+        }
+        if (!startFound && !imageUrls.isEmpty()) {
+            startPage = imageUrls.size() - 1;
+        }
+    }
 
     private void initViews() {
         findViewById(R.id.title_iv_back).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +80,7 @@
         imageUrls = new ArrayList<>();
         String pics = getIntent().getStringExtra("list");
         position = getIntent().getIntExtra("position",0);
+        skipEmpty = getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY, false);
         Type listType = new TypeToken<List<CustHouseChartBean>>(){}.getType();
         try {
             // Malformed JSON is caught and leaves pictures null. Gson also returns null for a
@@ -60,21 +93,26 @@
         if (pictures==null){
             return;
         }
-        // Every bean adds exactly one entry, even with an empty url, so page i of the pager always
-        // matches pictures.get(i).
-        for (int i=0;i<pictures.size();i++){
-            if (!TextUtils.isEmpty(pictures.get(i).getUrl())){
-                imageUrls.add(pictures.get(i).getUrl());
-            }else {
+        // Without EXTRA_SKIP_EMPTY every bean adds exactly one entry, even with an empty url, so
+        // page i of the pager always matches pictures.get(i) and the start page is position.
+        startPage = position;
+        if (skipEmpty) {
+            addNonEmptyUrls();
+        } else {
+            for (int i=0;i<pictures.size();i++){
                 imageUrls.add(pictures.get(i).getUrl());
             }
         }
-        // The counter is one-based: position 2 with five urls reads "3/5".
-        countView.setText((position+1)+"/"+imageUrls.size());
+        // The counter is one-based: start page 2 with five urls reads "3/5".
+        if (skipEmpty && imageUrls.isEmpty()) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText((startPage+1)+"/"+imageUrls.size());
+        }
         imageAdapter = new ImageVpAdapter(CommnuPicDetailsActivity.this, imageUrls);
         viewPager.setAdapter(imageAdapter);
-        if (pictures.size()>position) {
-            viewPager.setCurrentItem(position);
+        if (imageUrls.size()>startPage) {
+            viewPager.setCurrentItem(startPage);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +135,7 @@
         });
 
 
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
         imageAdapter.notifyDataSetChanged();
 
     }
